When a codec fails to register after it has already been added to the JMF plug-in list, the half-registered entry stays in memory. The next successful codec's commit then saves it, even though it was reported as "Not OK". A failed registration should leave nothing behind, and a failed add should be reported as such.

`registerCodec` removes any old entry and then calls `PlugInManager.addPlugIn`, ignoring the boolean it returns. It then calls `movePlugInToTop` and finally `PlugInManager.commit()`. There are two failure exits after the add: the move-to-top check and the commit catch. Both just log and return false, and the entry added moments earlier stays in the manager's in-memory list. `doRegister` deliberately keeps going after a failure, so the next codec that registers cleanly calls `commit()` and persists everything in memory. That includes the codec whose registration was just logged as "Not OK".

Take the H263Decoder as an example. Suppose its `commit()` throws. Today it is still in the list, at the top, and the H263Encoder's commit writes it to the registry. With the change, the catch block removes it again, so the encoder's commit does not include it. Now suppose `addPlugIn` returns false. Today the search in `movePlugInToTop` runs off the end, and the misleading "Could not move to top" error appears. With the change, the code checks the result of the add directly and reports that the plug-in could not be added.

I considered snapshotting the whole codec list before the change and restoring it on failure. The list only holds class names, though. Restoring it through `setPlugInList` would not bring back the input and output formats that `addPlugIn` records. Removing the single entry this call added is the undo that matches what the call did. This cleanup has a cost. If an older registration of the same class existed, it was already removed at the start, so after a failure that class is gone from the in-memory list. I think that is acceptable, because the old entry could not be trusted once this registration attempt failed. The comment about re-runs replacing the entry stays true.

Return values and the successful path do not change. A test could force `commit()` to throw for one codec and let it succeed for the next one. It should then check that the failing class name is absent from `getPlugInList(null, null, PlugInManager.CODEC)` after the second registration.

@@ -45,12 +45,17 @@
 
             // Removing first means a re-run replaces the entry with the formats just queried.
             PlugInManager.removePlugIn(codecClassName, PlugInManager.CODEC);
-            PlugInManager.addPlugIn(codecClassName, in, out, PlugInManager.CODEC);
+            if (!PlugInManager.addPlugIn(codecClassName, in, out, PlugInManager.CODEC)) {
+                log.error("registerCodec - Could not add: " + codecClassName);
+                return false;
+            }
 
             // JMF tries codecs in list order, so moving the entry to the top gives it priority
             // over built-in codecs.
             if (!movePlugInToTop(codecClassName, PlugInManager.CODEC)) {
                 log.error("registerCodec - Could not move to top: " + codecClassName);
+                // Drop the entry again so a later commit does not persist a failed registration.
+                PlugInManager.removePlugIn(codecClassName, PlugInManager.CODEC);
                 return false;
             }
 
@@ -59,6 +64,8 @@
                 PlugInManager.commit();
             } catch (Exception e) {
                 log.error("registerCodec - Cannot register " + codecClassName, e);
+                // Drop the entry again so a later commit does not persist a failed registration.
+                PlugInManager.removePlugIn(codecClassName, PlugInManager.CODEC);
                 return false;
             }
             return true;
